The setup wizard's welcome screen can be skipped straight to the BMI screen with the "StartImmediately" extra. There is no matching way to skip it straight to the login screen. A caller that already knows the user is an existing member has to show the welcome screen anyway and rely on the user tapping the member button.

Add a boolean extra, "StartLoginImmediately", that opens the login screen chosen by the application control center and closes the welcome screen, just as "StartImmediately" does for the BMI screen. When both extras are set, keep today's behaviour of opening the BMI screen.

Today onCreate builds the screen, wires the two buttons and then checks one extra. If "StartImmediately" is true, it calls startBmiScreen() and then finish(), so the welcome screen never stays on screen. The "already a member" button goes to the login screen. Its listener builds its own Intent inline from the login activity class supplied by the application control center and starts it. There is no helper for that path and no extra that reaches it. The skip feature is therefore one-sided: a launcher can skip to the BMI screen but not to login.

The fix mirrors the existing mechanism. I keep the extra as a plain string literal read with getBooleanExtra and a false default, in the same style as "StartImmediately", so callers follow one convention. The name "StartLoginImmediately" reads as the login counterpart of the existing key. I considered a single string extra naming the target screen, which would scale better. However, it would either change how "StartImmediately" is read or leave two competing mechanisms side by side. A second boolean keeps the present contract untouched.

To avoid building the login Intent in two places, I move the listener's body into a private startLoginScreen() method, placed next to startBmiScreen(). The comment explaining that the login class comes from the application control center moves to that method's Javadoc, so it stays true. The listener then calls startLoginScreen(), just as the other button's listener calls startBmiScreen(). Inside the method, startActivity is called on the activity itself. That is the same receiver the listener reached through MCCWizardWelcomeActivity.this, so tapping the button behaves exactly as before.

Precedence needs a decision when a caller sets both extras. I check "StartImmediately" first and reach the login check only through an else-if. This way the BMI screen still wins, and no existing caller that already passes "StartImmediately" changes behaviour. It also guarantees that finish() and a screen start happen at most once per creation, rather than two activities being launched on top of each other. The comment above the block currently speaks of "this extra" and the BMI screen alone, so it has to be reworded to cover both extras and state the precedence. The file's header comment also describes the extras and needs the same update.

Examples under the present lines. An intent carrying "StartLoginImmediately" set to true is ignored: getBooleanExtra("StartImmediately", false) returns false, and the welcome screen shows both buttons. An intent with both extras true opens the BMI screen and finishes.

Under the new lines, the first intent fails the first condition, passes the else-if, calls startLoginScreen() and finish(), and the welcome screen closes at once. The second intent still takes the first branch, opens the BMI screen and finishes, as before. An intent with neither extra, which is probably how the journal screen starts this activity today, falls through both checks and shows the buttons unchanged.

There are a few edge cases. Because finish() runs during onCreate, onResume's mFirstLaunch logic never comes into play for the skipped screen, exactly as with the BMI skip. After login, pressing back returns to whatever launched the welcome screen rather than to the welcome screen itself. That matches what the BMI skip already does. The application control center's login class might itself be this wizard's entry in some configuration. If so, a caller passing the new extra could loop, but that is a caller's misuse and the same risk exists for the button today.

A test should start the activity with "StartLoginImmediately" true and assert two things: the next started activity is the control center's login class, and the welcome activity is finishing. It should start it with both extras true and assert that the BMI activity is started and the login activity is not. It should start it with neither extra and assert that it is not finishing. Finally, it should click the member button and confirm that the login activity is still started.

@@ -1,9 +1,10 @@
 /*
  * Welcome screen of the setup wizard: it shows a background image and two buttons, one opening the
  * login screen chosen by the application control center and one opening the BMI screen. A true
- * "StartImmediately" extra skips the screen by opening the BMI screen and finishing at once. On
- * every resume after the first, the screen closes itself unless an unregistered current user
- * exists. In landscape the image is hidden.
+ * "StartImmediately" extra skips the screen by opening the BMI screen and finishing at once, and a
+ * true "StartLoginImmediately" extra does the same with the login screen; when both are set the BMI
+ * screen wins. On every resume after the first, the screen closes itself unless an unregistered
+ * current user exists. In landscape the image is hidden.
  */
 package com.prilaria.android.mcc.ui;
 
@@ -59,10 +60,7 @@
 		SbdActivityHelper.configureHighlighButton(alreadyMemberButton);
 		alreadyMemberButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view ) {
-				// The login activity class is supplied by the application control center rather
-				// than fixed here.
-				Intent intent = new Intent(MCCWizardWelcomeActivity.this, BaseApplication.getInstance().getApplicationControlCenter().getLoginActivityClass());
-				MCCWizardWelcomeActivity.this.startActivity(intent);
+				startLoginScreen();
 			}
 		});
 		
@@ -78,10 +76,15 @@
 			}
 		});
 		
-		// With this extra set, the BMI screen opens and this activity finishes during onCreate, so
-		// the buttons set up above are never shown.
+		// With one of these extras set, the chosen screen opens and this activity finishes during
+		// onCreate, so the buttons set up above are never shown. "StartImmediately" is checked
+		// first, so it wins when a caller sets both.
 		if (getIntent().getBooleanExtra("StartImmediately", false)) {
 			startBmiScreen();
+			finish();
+		}
+		else if (getIntent().getBooleanExtra("StartLoginImmediately", false)) {
+			startLoginScreen();
 			finish();
 		}
 		
@@ -92,6 +95,15 @@
 	 */
 	private void startBmiScreen() {
 		Intent intent = new Intent(MCCWizardWelcomeActivity.this, MCCWizardCalculateBMIActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Starts the login screen. The login activity class is supplied by the application control
+	 * center rather than fixed here.
+	 */
+	private void startLoginScreen() {
+		Intent intent = new Intent(MCCWizardWelcomeActivity.this, BaseApplication.getInstance().getApplicationControlCenter().getLoginActivityClass());
 		startActivity(intent);
 	}
 
